Building the subtitle or audio temp path for a file whose name has no extension crashes. getSrtFile and getTempAudioFile cut the name at its last dot. When there is no dot, they throw StringIndexOutOfBoundsException instead of returning a path. deleteVideoFiles inherits the crash: it deletes the video first and then throws before it reaches the .srt file.

A name without an extension should keep its whole name and gain the new suffix, so "clip" maps to clip.srt or audio_temp_clip.aac. Names that contain a dot must map exactly as they do today.

Two helpers derive a sibling temp path from a source file name. Both use the same expression: the name up to lastIndexOf("."), followed by a new extension. getSrtFile appends ".srt", and getTempAudioFile adds an "audio_temp_" prefix and appends ".aac". The doc comments already say that a name with no dot gives lastIndexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing guards against it.

The crash matters because the names come from outside the file. The translation client calls getSrtFile with the name of the file it is processing. The video translation task calls getTempAudioFile with the selected video's name. Neither name is guaranteed to carry an extension; content providers often report display names without one. deleteVideoFiles is the worst case. It deletes the video, then calls getSrtFile on the same finalName. With no dot in the name it throws halfway through the cleanup, the .srt stays behind in the temp folder, and the caller gets an exception from a delete routine.

The root cause is one unguarded substring copied into two places. I want one private helper that returns the part of a name before its last dot, and returns the name unchanged when there is no dot. Both path builders will call it, so they cannot drift apart again. A local check inside each method would also work. It would duplicate the same three lines, though, and the next sibling-path helper would probably copy the broken form instead.

I considered going further and treating a leading dot as "no extension", so ".mp4" would map to ".mp4.srt" instead of ".srt". Today ".mp4" already gives substring(0, 0), which is the empty string, so the result is temp/.srt. That is a working result, and callers may depend on it. I keep it as it is and change only the case that throws today. Splitting on path separators is also out of scope: these helpers receive bare file names and place them directly under getTempDir. A null name still throws NullPointerException from lastIndexOf, as before.

For names that contain a dot, the helper computes exactly what the old expression did. For "clip.mp4", lastIndexOf gives 4, the base is "clip", and getSrtFile returns temp/clip.srt both before and after. For "a.b.mp4", the base is "a.b", and getTempAudioFile returns temp/audio_temp_a.b.aac both times. The difference shows only for a name like "clip". Today getSrtFile("clip") throws StringIndexOutOfBoundsException. Afterwards it returns temp/clip.srt, and getTempAudioFile("clip") returns temp/audio_temp_clip.aac.

deleteVideoFiles needs no code change of its own, because the fix flows through getSrtFile. For a finalName of "movie", it still deletes temp/movie if present. It then looks for temp/movie.srt and deletes that too, where it used to throw. Because getSrtFile now works for every non-null name, the generated .srt path always matches the one the subtitle writer used for the same name. The cleanup therefore finds the file the translation created.

Several comments describe the throwing behaviour and would become false: the getSrtFile doc, the deleteVideoFiles doc, and the inline comment in getTempAudioFile. Each needs to describe the new mapping instead. The helper gets a short doc with its examples, so the leading-dot and no-dot cases are written down where the rule lives.

A test should check that getSrtFile and getTempAudioFile give the same names as before for "clip.mp4", "a.b.mp4" and ".mp4". It should also check that "clip" maps to clip.srt and audio_temp_clip.aac instead of throwing. For deleteVideoFiles, a test should place both "movie" and "movie.srt" in the temp folder and confirm that one call removes both files without an exception.

@@ -124,11 +124,10 @@
     }
     /**
      * Swaps the extension for .srt, so "clip.mp4" becomes temp/clip.srt and "a.b.mp4" becomes
-     * temp/a.b.srt; a name with no dot gives lastIndexOf -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * temp/a.b.srt; a name with no dot keeps its whole name, so "clip" becomes temp/clip.srt.
      */
     public static File getSrtFile(String str){
-        return new File(getTempDir(),str.substring(0,str.lastIndexOf("."))+".srt");
+        return new File(getTempDir(),removeExtension(str)+".srt");
     }
     /**
      * The name is fixed, so every call returns the same path and each new translated photo
@@ -730,7 +729,7 @@
 
     /**
      * Removes both the translated video and its .srt sibling from the temp folder; a finalName
-     * with no dot makes getSrtFile throw after the video has already been deleted.
+     * with no dot still finds its sibling, since getSrtFile then appends .srt to the whole name.
      */
     public static void deleteVideoFiles(VideoTranslatedInfo videoInfo) {
         String videoTempTranslatedFileName=videoInfo.finalName;
@@ -900,8 +899,20 @@
 
     public static File getTempAudioFile(String srcFileNameWT) {
         // The extension is replaced and a prefix is added, so "clip.mp4" becomes
-        // temp/audio_temp_clip.aac; names with no dot throw, as in getSrtFile.
-        return new File(getTempDir(),"audio_temp_"+srcFileNameWT.substring(0,srcFileNameWT.lastIndexOf("."))+".aac");
+        // temp/audio_temp_clip.aac; a name with no dot keeps its whole name, as in getSrtFile.
+        return new File(getTempDir(),"audio_temp_"+removeExtension(srcFileNameWT)+".aac");
+    }
+
+    /**
+     * Returns the name up to its last dot, so "a.b.mp4" gives "a.b" and ".mp4" gives "". A name
+     * with no dot has no extension to drop and comes back whole, so "clip" gives "clip".
+     */
+    private static String removeExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     /**
